When uploading a newly picked avatar fails, the personal tab keeps showing the new picture and the user info keeps its local path, although the server never accepted it. A failed request says nothing at all; a rejected one shows only a passing toast. The user has to pick the photo again to have another go.

After such a failure, while the tab is still open, tell the user why in a dialog instead of a toast, and let them either send the same picture again or give up and get the earlier avatar back. Expired sessions should behave as they do now.

The avatar flow is optimistic. As soon as a picture comes back from the picker, its local path is written into the user info, passed to HostUserInfoUtils.settingUserInfo and shown, while compression and upload are still running. That is pleasant when the upload works, but nothing takes the new state back when it does not. The earlier value of the portrait URL is overwritten and not kept anywhere in this path, so even a willing failure handler has nothing to return to.

The failure handling is also uneven. In onError the code closes the loading dialog and does nothing more, so a dropped connection looks just like a finished upload with the new face in the header. A response with another rspCode shows rspMsg as a toast, and a body that is not JSON shows the toast 传输失败. Those two at least say something, but the message disappears by itself and leaves the user with a picture the server did not take.

Two things are missing, then: a chance to send the same file again, and a way back. The first is cheap, because updateHeadView already receives the file to send and keeps it as a final parameter that the callbacks can reach. Calling it again with that file repeats the upload without another trip through the picker or the compressor. The second needs the old URL, which I read from the user info right after taking the first picked path and before it is replaced, and hold in a field called previousPortraitUrl.

I considered holding back the user info change until the server answers with rspCode 0. That would avoid the restore step for the stored value, but the picture is also shown at once, so the view would still need undoing, and anything else that reads the user info would probably see the new avatar later than it does today. Keeping the optimistic order and undoing it only when the user gives up leaves the successful path exactly as it is.

An automatic retry is the other obvious candidate. I do not want it, because a rejection carrying a server message will most likely be rejected again, and repeating a multipart upload on a poor connection should be the user's decision. A dialog with 重试 and 取消 serves all three failures. Its message is rspMsg when the server answered with an ordinary error code and 传输失败 otherwise. It replaces the two toasts, since showing both would say the same thing twice. I make it non-cancelable, so that the back key cannot dismiss it without either choice and leave the half-finished state behind.

Take a user whose stored portrait is /sdcard/a.jpg and who picks /sdcard/b.jpg, with the request then failing. At present the loading dialog closes, b.jpg stays in the header and in the user info, and no text appears. With the change, previousPortraitUrl holds /sdcard/a.jpg, and a dialog titled 头像上传失败 appears with the message 传输失败. Choosing 取消 writes /sdcard/a.jpg back, passes it to HostUserInfoUtils.settingUserInfo and loads it into the portrait. Choosing 重试 sends the file again, and a second failure asks again with /sdcard/a.jpg still remembered, because only a new pick replaces the field.

For a response such as rspCode 500 with rspMsg "too large", today's result is a toast reading "too large". Afterwards the same text is the dialog's message, with the same two choices. Code 80001 keeps going to WorkListUtils.ConversationInvalid and gets no retry: the session is no longer valid, so sending the file again with the same token makes no sense.

The callbacks are asynchronous, so a failure can arrive after the fragment has left its activity or while that activity is finishing. Showing a dialog then risks a window token exception, so the new method returns early in that case. I also leave the user info alone there, as happens today: by that time a different account could be signed in, and writing an old avatar into it would be worse than keeping the local path.

If there was no earlier avatar, previousPortraitUrl is null or empty. Restoring it puts that same value back in the user info, and the Glide call has manhead as both placeholder and error image, so the header falls back to the default head. One narrow case remains: if a second picture is picked before the first has settled, the earlier avatar it remembers is the first pick. The loading dialog probably makes that hard to reach, and I accept it.

Tests should pin down that a failed request, an unparseable body and an ordinary error code each lead to the dialog, that 80001 and 0 do not, that cancelling puts the former URL back in the user info, and that retrying posts the same file. A failure delivered after the fragment is detached should show nothing and throw nothing. The comments describing the toasts and the silent failure have to be brought into line too.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -98,6 +100,10 @@
     private ImageView ivInclude4Left;
     private MineIconAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * Avatar URL held before the last pick, put back when the user gives up on a failed upload.
+     */
+    private String previousPortraitUrl;
 
     /**
      * img, chinese_str and english_str are parallel: index i of each gives one tile, and the
@@ -365,6 +371,8 @@
                     // result leaves the avatar unchanged.
                     if (result != null && result.size() > 0) {
                         String url = result.get(0);
+                        // Kept so that a failed upload can be undone.
+                        previousPortraitUrl = Constacts.userinfo.getUserInfo().getPortraitImgUrl();
                         // The local path is written into the user info and passed to
                         // HostUserInfoUtils.settingUserInfo, then shown at once while compression
                         // and upload run; a successful upload later sets the bitmap decoded from
@@ -458,7 +466,7 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     // rspCode 0 shows the uploaded file decoded from disk; 80001 passes rspMsg to
-                    // WorkListUtils.ConversationInvalid; any other code shows rspMsg as a toast.
+                    // WorkListUtils.ConversationInvalid; any other code offers a retry with rspMsg.
                     // optInt yields 0 when rspCode is absent, so a body without it takes the first
                     // branch.
                     if (jsonObject.optInt("rspCode") == 0) {
@@ -467,23 +475,60 @@
                     } else if (jsonObject.optInt("rspCode") == 80001) {//会话失效
                         WorkListUtils.ConversationInvalid(context, jsonObject.optString("rspMsg"));
                     } else {
-                        T.showShort(context, jsonObject.optString("rspMsg"));
+                        askRetryUpload(file, jsonObject.optString("rspMsg"));
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON lands here and shows a failure toast.
+                    // A body that is not valid JSON lands here and offers a retry.
                     e.printStackTrace();
-                    T.showShort(context, "传输失败");
+                    askRetryUpload(file, "传输失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only closes the dialog; the avatar loaded from the local path
-                // stays in place.
+                // A failed request closes the loading dialog and offers a retry.
                 dialog.close();
+                askRetryUpload(file, "传输失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why the avatar upload failed and lets them send the same file again or go
+     * back to the avatar shown before the pick.
+     */
+    private void askRetryUpload(final File file, String message) {
+        // The upload can end after the screen is gone; then there is nowhere left to ask.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateHeadView(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restorePortrait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the avatar from before the last pick back into the user info and the header.
+     */
+    private void restorePortrait() {
+        Constacts.userinfo.getUserInfo().setPortraitImgUrl(previousPortraitUrl);
+        HostUserInfoUtils.settingUserInfo(Constacts.userinfo);
+        GlideApp.with(context).load(previousPortraitUrl).error(R.mipmap.manhead).placeholder(R.mipmap.manhead).into(portrait);
     }
 
     @Override
